A home tab whose selected icon is missing or empty currently shows a blank image when selected. Each adapter also picks between the normal and selected icon with its own ternary. The tab should give the right icon for a selection state, falling back to the normal icon.

The class only stores the four icon strings: tabIcon, tabSelectIcon, tabSmallIcon and tabSmallSelectIcon. It leaves the choice between them to each caller. Two adapters write `selected ? tab.getTabSelectIcon() : tab.getTabIcon()`. The Kotlin azure adapter reads tabSmallSelectIcon or tabSmallIcon depending on state. None of them handles a tab that has no selected icon, so a selected tab hands null or "" to displayImage. The fields stay null until set, so this can really happen. HomeModule avoids it for the small pair only by copying the small icon into the small selected icon, which shows the gap is real.

I want the bean to answer "which icon for this state" itself, because it owns both values. I will add two public methods, resolveTabIcon(boolean selected) and resolveTabSmallIcon(boolean selected), sharing one private static helper. I am not overloading getTabIcon or getTabSmallIcon with a boolean parameter. Kotlin callers use the property syntax tabSmallIcon, and a same-named overload would be easy to misread next to the bean getters. I am also not changing what the plain getters return. Callers that read the raw select icon, like the azure adapter, keep getting exactly what is stored. Moving the adapters onto the new methods is separate follow-up work.

The fallback applies when the selected icon is null or empty. An unselected request always returns the normal icon, even if that is null. Take tabIcon "a.png" with tabSelectIcon null. Today the ternary with selected true yields null. resolveTabIcon(true) will yield "a.png", and resolveTabIcon(false) also yields "a.png". With tabSelectIcon "b.png", resolveTabIcon(true) yields "b.png". For a HomeModule, resolveTabSmallIcon(true) equals the small icon, because both small fields hold the same value. A test should pin down these cases, plus an empty select icon falling back.

The header comment says the bean has no logic of its own and that each field is read only through its own getter. That will no longer be true, so I will reword it to mention the two selection helpers. No field, getter, setter or serialized state changes.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean holding one home tab's display fields, with no logic of its own. Each field is
- * read and written only through its own getter and setter. HomeModule extends it and fills the
+ * Serializable bean holding one home tab's display fields. Each field is read and written through
+ * its own getter and setter; two helpers pick the normal or small icon for a selection state,
+ * falling back to the unselected icon when no selected one is set. HomeModule extends it and fills the
  * tag, name, coupon type and icons in its constructor. There the small selected icon is given the
  * same value as the small icon.
  */
@@ -96,6 +97,28 @@
         this.tabSmallSelectIcon = tabSmallSelectIcon;
     }
 
+    /**
+     * Icon for the given selection state. When selected but no selected icon is set (null or
+     * empty), the normal icon is returned so the tab does not show a blank image.
+     */
+    public String resolveTabIcon(boolean selected) {
+        return pickIcon(selected, tabSelectIcon, tabIcon);
+    }
+
+    /**
+     * Small icon for the given selection state, with the same fallback as resolveTabIcon.
+     */
+    public String resolveTabSmallIcon(boolean selected) {
+        return pickIcon(selected, tabSmallSelectIcon, tabSmallIcon);
+    }
+
+    private static String pickIcon(boolean selected, String selectIcon, String icon) {
+        if (selected && selectIcon != null && !selectIcon.isEmpty()) {
+            return selectIcon;
+        }
+        return icon;
+    }
+
     public String getTabLottieJson() {
         return tabLottieJson;
     }
